When playlist auto download is off, a stop request sent through the playlist worker (startup flag true) never reaches the playlist manager. The worker returns early before it looks at the flag. The request also waits for an unmetered network and a healthy battery before it runs at all. A stop should always reach the manager, and soon, while init requests keep their current gating.

Today doWork checks `autodownloadEnabled` before anything else. If it is false, the worker returns success without looking at its tags or input data. The same method treats a true "startup" flag as the instruction to call `playlistManager.stop()` and `setAutoDownload(false)`. Those two rules work against each other. The moment when the manager most needs stopping is right after the setting has been switched off. The worker is built when the work runs, so it then reads `autodownloadEnabled` as false and throws the stop request away. For example, a tagged request with startup true and the setting off returns success today, and the manager is never stopped. A tagged request with startup false and the setting on calls `init()`. That second case is fine.

The second half of the problem is in enqueueProcessing. Every request gets `setRequiresBatteryNotLow(true)` and `NetworkType.UNMETERED`, whichever flag it carries. Those constraints make sense for processing that leads to downloads. A stop request downloads nothing, though, and on a metered connection or a low battery it sits in the queue. Because the work is unique with REPLACE, a later request can also overwrite it before it ever runs.

I want the stop branch handled first. It should only need the "process_playlists" tag, as it does today, and it should run whatever the setting says. After that the disabled check can short-circuit as before, and then the tagged init path follows. I considered reading the setting inside doWork instead of the constructor. That would not help, because the worker is built right before doWork runs and both reads see the same value. The real fault is that the check guards the stop path at all. In enqueueProcessing I set the battery and network constraints only when `startup` is false. The 5 second initial delay, the input data, the tag and the unique name with REPLACE stay exactly as they are, for both the main and remote branches.

The other results need to stay the same. Untagged work still returns failure when the setting is on and success when it is off, because the stop branch also requires the tag. A tagged init request with the setting off still returns success without touching the manager. The only new behaviour is this: with the setting off, a tagged request with startup true now calls `stop()` and `setAutoDownload(false)` and returns success, instead of returning success and doing nothing. Callers pass true and false through startPlaylistProcessing, and the provider forwards the same flag to enqueueProcessing, so none of them need to change. The comment that says the worker never touches the manager when auto download is off becomes false, so it has to be rewritten. The network comment moves inside the new condition.

A test should pin down four cases of the tagged worker. With startup true it should call stop and setAutoDownload(false) whether the setting is on or off. With startup false and the setting off, it should never call init. An untagged request should still return failure when the setting is on. A second test should check that a request enqueued with startup true has no network or battery requirement, and that one enqueued with startup false still requires UNMETERED and battery not low.

@@ -47,20 +47,22 @@
 
     @Override
     public ListenableWorker.Result doWork() {
-        // With autodownload off, the worker returns without touching the playlist manager,
-        // whatever the tags or input.
+        boolean processRequest = this.getTags().contains ("process_playlists");
+        // A true "startup" flag stops the manager and turns its auto download off. This runs even
+        // when autodownload is already off, since switching the setting off is exactly when the
+        // manager has to be stopped.
+        if(processRequest && getInputData().getBoolean("startup", false)) {
+            playlistManager.stop();
+            playlistManager.setAutoDownload(false);
+            return ListenableWorker.Result.success();
+        }
+        // With autodownload off, any other request returns without touching the playlist manager.
         if(!autodownloadEnabled) {
             return ListenableWorker.Result.success();
         }
-        else if(this.getTags().contains ("process_playlists")) {
-            // A true "startup" flag stops the manager and turns its auto download off. A false or
-            // absent flag (default false) calls init instead.
-            if(getInputData().getBoolean("startup", false)) {
-                playlistManager.stop();
-                playlistManager.setAutoDownload(false);
-            } else {
-                playlistManager.init();
-            }
+        else if(processRequest) {
+            // A false or absent flag (default false) calls init.
+            playlistManager.init();
             return ListenableWorker.Result.success();
 		} else {
 		    // This result is used only for work that lacks the "process_playlists" tag added in
@@ -71,9 +73,13 @@
     
     public static void enqueueProcessing(Context context, boolean startup, boolean remote) {
         Constraints.Builder builder = new Constraints.Builder();
-        builder.setRequiresBatteryNotLow (true);
-        // The work waits for an unmetered network before it runs.
-        builder.setRequiredNetworkType (NetworkType.UNMETERED);
+        // Only processing requests wait for battery and an unmetered network. A stop request
+        // (startup true) downloads nothing and must not be held back by these constraints.
+        if (!startup) {
+            builder.setRequiresBatteryNotLow (true);
+            // The work waits for an unmetered network before it runs.
+            builder.setRequiredNetworkType (NetworkType.UNMETERED);
+        }
 
         Constraints constraints = builder.build ();
 
